The generated-style fragment base marks itself as injected before injection has actually happened. If resolving the component or casting it throws during attach, the fragment is left with its injected flag set while none of its dependencies were delivered. If that fragment is ever attached again, injection is skipped silently and the fragment runs with unset dependencies instead of failing or retrying. The flag should record injection only once it has really happened. A failed attempt should then stay retryable, and a successful one should still run exactly once across both attach overloads.

Both onAttach overloads carry the same block. It checks injected, sets injected to true, fetches generatedComponent(), casts it to GenerateInvoiceInjector, casts this to GenerateInvoiceFragment and finally calls injectGenerateInvoice(). The flag is written before any of the work that can fail. That work can fail in several ways. generatedComponent() builds a FragmentComponentManager and asks it for the component, and that probably throws when the host is not a Hilt entry point. Either cast can throw a ClassCastException, and the class comment already warns that the instance must be a GenerateInvoiceFragment.

When any of those throws, the exception leaves onAttach with injected already true. Nothing ever resets it. If something catches the failure and the same instance is attached again, for example a test harness or code that wraps the transaction, the if (!this.injected) guard sees true and skips the whole block. The fragment then carries on with uninitialised dependencies, and the original error is long gone. The flag claims something that never happened.

The fix is to set the flag only after injectGenerateInvoice() returns. Moving one assignment in each overload would do it, but the two copies are identical and would have to stay identical. So I put the once-only logic in a single private helper that both overloads call. Keeping it private avoids adding anything a subclass could collide with. It also keeps the Kotlin subclass, declared as class GenerateInvoiceFragment : GenerateInvoiceFragmentBase(), compiling unchanged. The helper returns early when injected is true, performs the same casts in the same order, calls the injector, and sets the flag last. No other public field or method changes shape.

I considered keeping the early assignment to guard against reentrancy, which is presumably why the flag is set first. The real reentrant path here is the overload chaining. The AndroidX onAttach(Context) probably calls onAttach(Activity) when the host has an activity, and that override injects. It finishes injecting before control returns to onAttach(Context), so injected is already true by the time the Context overload reaches its own check, and it does not inject a second time. Injection itself does not call back into onAttach, so setting the flag last opens no double-injection window.

Two examples show the difference. First, the fragment is attached while generatedComponent() throws an IllegalStateException, the failure is caught, and the host is fixed. Today the first attach leaves injected true, and the second attach skips injection, so injectGenerateInvoice() runs zero times. With the change, the first attach leaves injected false, and the second attach runs injectGenerateInvoice() once and then sets injected to true. Second, a normal attach through onAttach(Context) with an activity host calls the injector exactly once today, and it still does so afterwards.

One edge case is a failure thrown from inside injectGenerateInvoice() after some members are set. A retry then injects everything again. Member injection just assigns fields, so overwriting them is harmless and better than leaving the rest unset. The ensureContextWrapper() calls and the Preconditions.checkState for retained fragments keep their place ahead of injection. An attach to a different activity still throws before any injection is attempted.

The class-level comment says the injected flag prevents repeats, and the injected field has no comment. I reword the class comment to say the flag is set only after injection succeeds, so later attaches skip it but a failed attempt can be retried. I also document the field the same way, so nobody moves the assignment back to the front. The inline comment in onAttach(Context) still correctly says it is the same once-only injection as the Activity overload, without the activity check, so it stays.

A test should attach the fragment with an injector that throws on the first call and succeeds on the second, re-attach it, and assert that the injector ran twice and injected ends true. A second test should attach normally through the Context path with an activity host and assert a single injector call. That pins down that the overload chaining still injects exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt injection to a BaseFragment. It wraps the context and the inflater in a Hilt context
  * wrapper, creates a FragmentComponentManager lazily, and supplies Hilt's view-model factory. On
- * the first attach, the component is cast to GenerateInvoiceInjector and injects, and the injected
- * flag prevents repeats. The instance must be a GenerateInvoiceFragment, or the attach-time cast
- * fails.
+ * attach, the component is cast to GenerateInvoiceInjector and injects; the injected flag is set
+ * only once that succeeds, so later attaches skip it but a failed attempt can be retried. The
+ * instance must be a GenerateInvoiceFragment, or the attach-time cast fails.
  */
 package invoice.tasks;
 
@@ -38,6 +38,10 @@
      */
     public boolean disableGetContext;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only after the injector has finished, never before, so a failed attempt does
+     * not mark the fragment as injected.
+     */
     public boolean injected = false;
 
     /**
@@ -49,6 +53,20 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the member injection once. If resolving the component, either cast or the injector
+     * throws, the flag stays false and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        GenerateInvoiceInjector injector = (GenerateInvoiceInjector) generatedComponent();
+        GenerateInvoiceFragment fragment = (GenerateInvoiceFragment) this;
+        injector.injectGenerateInvoice();
+        this.injected = true;
     }
 
     @Override
@@ -91,12 +109,7 @@
         // IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            GenerateInvoiceInjector injector = (GenerateInvoiceInjector) generatedComponent();
-            GenerateInvoiceFragment fragment = (GenerateInvoiceFragment) this;
-            injector.injectGenerateInvoice();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -104,12 +117,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Same once-only injection as the Activity overload, but without the activity check.
-        if (!this.injected) {
-            this.injected = true;
-            GenerateInvoiceInjector injector = (GenerateInvoiceInjector) generatedComponent();
-            GenerateInvoiceFragment fragment = (GenerateInvoiceFragment) this;
-            injector.injectGenerateInvoice();
-        }
+        injectIfNeeded();
     }
 
     @Override
